The RIB variation search reports several mistakes badly or not at all. If a period year or month is left empty, the search fails with an SQL syntax error instead of naming the field. A non-numeric entry gets one message for all four period fields. Choosing the same period twice quietly returns nothing. An amount without an operator produces broken SQL. A bad operator message does not say which field it concerns. Display failures are swallowed. Background errors reach the dialog wrapped, so the user cannot see the real message. Each of these should produce a clear message that names its field or its cause.

The period fields are the weakest point. computeParameters reads year1, month1, year2 and month2 and checks only that any non-empty value parses as an integer. It never checks that the value is present. doInBackground then concatenates them straight into the query. An empty year1 gives "AND i1.ANNEE= AND i1.MOIS='…'", which is a syntax error. A missing parameter is appended as the text "null", so "i1.ANNEE=null" simply matches nothing. In the first case the user gets a MySQL error. In the second the user gets an empty result with no explanation, when the message should be about a missing field.

The integer check has its own problem. All four fields share one try, so the first bad value ends the loop and the user reads "Les champs année et mois doivent contenir des nombres valides". That message does not say which of the four fields is wrong or what was typed. I want one loop over the four values with a parallel array of labels. For each field it reports "est obligatoire" when the value is null or blank after trimming. Otherwise it reports "ne contient pas un nombre valide : " followed by the value. For example, with year2 set to "2023x", today's code gives the group message. The new code gives "Le champ année de la seconde période ne contient pas un nombre valide : 2023x". With year1 empty, today's code passes validation and fails later in SQL. The new code stops in computeParameters with "Le champ année de la première période est obligatoire". The comment in doInBackground says a validation failure aborts before any connection is taken, so that is the right place to stop.

Once all four fields are valid, I can catch a mistake the search can never recover from. If both periods are the same, i1 and i2 refer to the same rows, and i1.RIB<>i2.RIB never holds. The result is always empty. I compare the parsed integers and add "Les deux périodes comparées doivent être différentes". The comparison is numeric, so "1" and "01" count as the same month. The SQL compares MOIS as a quoted string, so those two values would differ there. A user who mixes the two spellings could not get useful results anyway, so flagging them together seems right. The check runs only when every period field has passed, because parseInt on a missing or invalid value would throw out of the validation.

The operator check has a similar gap. A null operator passes the regex test because of the op!=null guard. doInBackground then appends op_mtNet directly before mtNet. With mtNet "1500" and no OPERATEUR:mtnet parameter, the query gets " AND i1.MT_NET null1500 ", which is broken SQL again. I pair each operator with its value and its label. A missing or empty operator next to a non-empty value now gives "Aucun opérateur choisi pour le champ montant net". A non-empty operator that fails the regex gives "Opérateur invalide pour le champ montant net : " plus the operator, instead of the anonymous "Opérateur invalide : ". A null operator with no value still passes, because doInBackground skips that filter anyway. The grade, emploi and service operators are still left to convertOpString, and the comment above the loop needs rewriting to describe the new rules.

Collecting everything in the existing StringBuffer and throwing one Exception at the end stays as it is. The user still sees every problem at once, only now with precise wording. I considered a small helper method per field. Parallel arrays in a loop match the style of the existing operator loop and keep the change local, so I use those.

In doInBackground, the cast to MySqlDataLayer throws a bare ClassCastException when another implementation is configured. The comment even says so. That is a configuration error, and the user should be told that this search needs the MySQL layer and which layer is actually configured. I keep the implementation in an Object, test it with instanceof, and throw an Exception naming the class, or "absente" if it is null. The declared signature already throws Exception, so callers handle it the same way. The comment that describes the ClassCastException has to be rewritten.

The SQLException catch logs the message and rethrows the original. The error logged there does not contain the query, which is the first thing anyone needs to diagnose a failure in a query built by hand. The user-facing message is the raw driver text with no sign of which search failed. I log the query text together with the exception. Then I throw a new SQLException whose message names the search and both periods, carrying over getSQLState, getErrorCode and the original as cause. The type stays SQLException, so any caller that catches it specifically still works. Only the message is richer. At that point request always holds the first query, because the second one is only assembled after executeQuery and no SQL call follows it inside the try. The closing and release logic in the finally block does not change.

done() has two problems. The invokeAndWait call is wrapped in catch(Throwable t2) {}. If ResultDisplayerThread fails, the exception is lost and COMPLETED fires as if the results had been shown. invokeAndWait wraps a failure from the runnable in InvocationTargetException. I unwrap the cause, log it, and show it with DisplayExceptionDlg.displayException(getOwner(), …), the same way the outer catch already reports errors. I still let COMPLETED fire afterwards, so listeners behave as before. InterruptedException gets its own branch, which logs a warning and restores the thread's interrupt flag instead of clearing it silently. This needs an import of java.lang.reflect.InvocationTargetException. The comment above the call must stop saying that anything thrown is ignored.

The outer catch has the second problem. The plugin clearly follows the SwingWorker pattern, with doInBackground, done, get and firePropertyChange, so get() probably wraps whatever doInBackground threw in an ExecutionException. The dialog therefore receives the wrapper, and the carefully written French validation messages appear only as a cause inside it. I unwrap an ExecutionException that has a cause and display that cause instead. The instanceof test makes this harmless if the superclass behaves differently. This needs java.util.concurrent.ExecutionException. I also log the error shown, because today that path leaves nothing in the log. The finally block still hides the progress indicator and calls super.done().

The two new imports fall a few lines apart, around java.math.BigDecimal and java.util.Vector, so I handle them together and keep alphabetical order.

Tests for computeParameters should cover these cases. A missing or blank value in each of the four period fields gives its own "obligatoire" line. A non-numeric year2 gives a message containing both the label and the typed value. Two bad fields give two lines, not one. Identical periods give the "différentes" message, while different months in the same year pass. mtNet with a null operator is rejected, a null operator with an empty mtNet passes, and " >= " still passes. For doInBackground, a non-MySQL implementation should produce the explicit message rather than ClassCastException. For done(), the dialog should receive the validation Exception itself, not its ExecutionException wrapper.

Nothing changes for valid input. The query text, the matricule collection, the second query and the empty result set path are all untouched. Only the handling of inputs and failures that were already broken becomes explicit.

@@ -21,6 +21,7 @@
 import fr.quanenix.finances.cp.obmevo.plugins.SearchPlugin;
 import fr.quanenix.finances.cp.obmevo.ui.search.ResultDisplayerThread;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 
@@ -165,24 +167,51 @@
 			error.append("Le champ montant indice ne contient pas un nombre valide\n");
 			hasError=true;
 		}
-		try {
-			// All four fields share one try, so the first non-integer stops the loop and yields
-			// one message for the group.
-			for (String v : new String[] {year1, month1, year2, month2}) {
-				if (v!=null && !"".equals(v)) {
-					Integer.parseInt(v);
-				}
-			}
-		} catch(NumberFormatException nfe) {
-			error.append("Les champs année et mois doivent contenir des nombres valides\n");
+		// The four period fields are required and must be integers. Each faulty field gets its
+		// own message, naming the field and the value typed.
+		String[] periodValues = new String[] {year1, month1, year2, month2};
+		String[] periodLabels = new String[] {"année de la première période", "mois de la première période",
+				"année de la seconde période", "mois de la seconde période"};
+		boolean periodsValid=true;
+		for (int i=0; i<periodValues.length; i++) {
+			String v = periodValues[i];
+			if (v==null || "".equals(v.trim())) {
+				error.append("Le champ "+periodLabels[i]+" est obligatoire\n");
+				hasError=true;
+				periodsValid=false;
+				continue;
+			}
+			try {
+				Integer.parseInt(v);
+			} catch(NumberFormatException nfe) {
+				error.append("Le champ "+periodLabels[i]+" ne contient pas un nombre valide : "+v+"\n");
+				hasError=true;
+				periodsValid=false;
+			}
+		}
+		// Comparing a period with itself can never find a RIB change, the search would always
+		// come back empty.
+		if (periodsValid
+				&& Integer.parseInt(year1)==Integer.parseInt(year2)
+				&& Integer.parseInt(month1)==Integer.parseInt(month2)) {
+			error.append("Les deux périodes comparées doivent être différentes\n");
 			hasError=true;
 		}
 		// Each numeric operator must be one of the six symbols, optionally padded with spaces: "
-		// >= " passes and "LIKE" fails. A null operator passes. The grade, emploi and service
+		// >= " passes and "LIKE" fails. A missing operator is refused when its field has a value,
+		// and passes otherwise since the filter is then skipped. The grade, emploi and service
 		// operators are not checked here and go through convertOpString instead.
-		for (String op : new String[] {op_mtNet, op_mtBrut, op_indice}) {
-			if (op!=null && !op.matches("\\s*(<=|>=|<>|!=|=|<|>)\\s*")) {
-				error.append("Opérateur invalide : "+op+"\n");
+		String[] ops = new String[] {op_mtNet, op_mtBrut, op_indice};
+		String[] opValues = new String[] {mtNet, mtBrut, indice};
+		String[] opLabels = new String[] {"montant net", "montant brut", "indice"};
+		for (int i=0; i<ops.length; i++) {
+			String op = ops[i];
+			boolean hasValue = opValues[i]!=null && !"".equals(opValues[i]);
+			if ((op==null || "".equals(op)) && hasValue) {
+				error.append("Aucun opérateur choisi pour le champ "+opLabels[i]+"\n");
+				hasError=true;
+			} else if (op!=null && !"".equals(op) && !op.matches("\\s*(<=|>=|<>|!=|=|<|>)\\s*")) {
+				error.append("Opérateur invalide pour le champ "+opLabels[i]+" : "+op+"\n");
 				hasError=true;
 			}
 		}
@@ -198,9 +227,14 @@
 		// This must run first, because the query below is built from the fields it fills. A
 		// validation failure aborts before any connection is taken.
 		computeParameters();
-		// The cast requires the configured implementation to be a MySqlDataLayer; any other type
-		// throws ClassCastException.
-		MySqlDataLayer dl = (MySqlDataLayer)DataLayerManager.getImplementation();
+		// This search requires the configured implementation to be a MySqlDataLayer; any other
+		// type is refused with a message naming the layer actually configured.
+		Object impl = DataLayerManager.getImplementation();
+		if (!(impl instanceof MySqlDataLayer)) {
+			throw new Exception("La recherche des variations de RIB nécessite une couche de données MySQL, "
+					+"la couche configurée est "+(impl==null ? "absente" : impl.getClass().getName()));
+		}
+		MySqlDataLayer dl = (MySqlDataLayer)impl;
 		TDocument pc = dl.getPersistenceConfig(getEtatModel().getParent()).getLayer("mysql")
 			.getDocument(getEtatModel().getParent().getId());
 		TEtat sec = pc.getEtat(getEtatModel().getId());
@@ -285,9 +319,13 @@
 						lrm, dl);
 			}
 		} catch(SQLException sqlEx) {
-			// The SQL error is logged and rethrown unchanged to the caller.
-			logger.error(sqlEx.getMessage(), sqlEx);
-			throw sqlEx;
+			// The SQL error is logged with the failing query, then rethrown as an SQLException
+			// whose message names the search and both periods. The original error stays attached
+			// as its cause, with its SQL state and vendor code.
+			logger.error("Requête en échec : "+request, sqlEx);
+			throw new SQLException("Erreur lors de la recherche des agents dont le RIB a changé entre "
+					+month1+"/"+year1+" et "+month2+"/"+year2+" : "+sqlEx.getMessage(),
+					sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
 		} finally {
 			// A failure while closing the statement is only logged, so it cannot replace an
 			// exception already thrown. The connection is handed back through releaseConnection
@@ -317,17 +355,30 @@
 					getSearchWindow());
 			
 			// Off the event thread, invokeAndWait blocks until display finishes, so COMPLETED
-			// fires after the results are shown. Anything it throws is ignored and COMPLETED still
-			// fires.
+			// fires after the results are shown. A display failure is logged and shown to the
+			// user, and COMPLETED still fires.
 			if (SwingUtilities.isEventDispatchThread())
 				code.run();
 			else
 				try {
 				SwingUtilities.invokeAndWait(code);
-			} catch(Throwable t2) {}
+			} catch(InvocationTargetException ite) {
+				Throwable cause = ite.getCause()!=null ? ite.getCause() : ite;
+				logger.error(cause.getMessage(), cause);
+				DisplayExceptionDlg.displayException(getOwner(), cause);
+			} catch(InterruptedException ie) {
+				logger.warn("Affichage des résultats interrompu", ie);
+				Thread.currentThread().interrupt();
+			}
 			firePropertyChange("COMPLETED", Boolean.FALSE, Boolean.TRUE);
 		} catch(Throwable t) {
-			DisplayExceptionDlg.displayException(getOwner(), t);
+			// get() wraps whatever doInBackground threw in an ExecutionException; the dialog
+			// shows the underlying error so validation messages reach the user as written.
+			Throwable shown = t;
+			if (t instanceof ExecutionException && t.getCause()!=null)
+				shown = t.getCause();
+			logger.error(shown.getMessage(), shown);
+			DisplayExceptionDlg.displayException(getOwner(), shown);
 		} finally {
 			// Runs on success and failure alike, so the progress indicator is always hidden.
 			setProgressVisible(false);
